ObjectID treats an OID as a flat string, although OIDs form a tree. A caller cannot ask whether one OID lies below another, what remains below that node, or what its parent is, nor define an OID relative to an existing one. The string image also suffers: an OID without a registered name is printed as the same number twice, even when a node above it is named. Please support these tree relations, and have the string image show such an OID relative to its nearest named ancestor. getName() must keep returning what it does today.

An OBJECT IDENTIFIER is a path through a registration tree, but this class exposes it only as a dotted string and a name. Anyone who wants to know whether an identifier belongs to a family has to take getID() and do string work outside the class. That is easy to get subtly wrong, because a plain prefix test ignores where one arc ends and the next begins.

The lack also shows inside the class. getName() returns the object's own name, then whatever the names table holds for exactly that OID, and otherwise the OID string itself. toString() prints getName() followed by the OID in parentheses. For an identifier nobody registered, both halves are therefore the same number, and the image says nothing about where the identifier belongs, even if the table knows the node directly above it.

Take a program that has registered 1.2.840.113549.1.1 under the name pkcs-1 and then meets 1.2.840.113549.1.1.99, which has no name. Today the part after super.toString() reads "1.2.840.113549.1.1.99 (1.2.840.113549.1.1.99)". With the new getPathName() the loop misses on the full OID, steps up one arc, finds pkcs-1 and appends the remaining ".99", so the image reads "pkcs-1.99 (1.2.840.113549.1.1.99)". The full number is still there, so no information is lost.

I am leaving getName() alone rather than teaching it to look upwards. AlgorithmID and Attribute both put its result into text of their own, and AlgorithmID also hands it on to its callers. A changed fallback there would spread well beyond this class, and somebody may probably compare the result with the OID to detect an unnamed identifier. A separate method lets callers choose the richer form, and only toString() switches to it.

toString() does change for one group of objects: those with no name of their own and no entry for their exact OID, but with a named node above them. A named object still returns objectName at once. An exactly registered OID matches on the first lookup, where the remaining suffix is empty, so the result is just the name. An OID with nothing named above it falls through to the plain OID string, as now. Anything that parses the image of an unnamed OID would notice the difference, which is why I want it stated openly.

The first lookup in getPathName() stands before the loop on purpose. An ObjectID whose OID has not been set yet reaches names.get with null today, and Hashtable rejects that with a NullPointerException. A loop that tested for null first would quietly print "null (null)" instead. That may or may not be nicer, but it is a different question from the tree relations, so I keep the present behaviour.

For the relations themselves I stay with strings and do not parse the arcs into numbers. The comment on equals() already says that two identifiers are the same when their OID strings are the same, and the names table is keyed by that string too. If the ancestor test worked numerically while equality worked on text, an oddly written identifier could be below a node that it does not consider equal to its own parent. One notion of identity is worth more here than tolerance for leading zeros.

What makes the string test correct is the trailing dot. relativeTo() compares against the ancestor's OID plus ".", so only whole arcs can match. For 1.2.840.113549.1.1.1 and the ancestor 1.2.840.113549 it returns "1.1.1". For 1.2.840.1135490.1 and the same ancestor, a bare prefix test would say yes, while the new method compares with "1.2.840.113549.", finds a 0 where the dot should be, and returns null.

isUnder() is then simply the question whether relativeTo() found anything. An identifier is not below itself, since its string lacks the extra dot. I prefer that strict reading because equals() already covers the other case, and a caller who wants both can combine the two. Returning null from relativeTo() rather than an empty string keeps "not related" distinct from any real remainder.

Going upwards needs a stopping point. In DER the first two arcs share one subidentifier, so an identifier with a single arc has no encoding of its own. parentOf() therefore cuts at the last dot only if that dot comes after the first one. 1.2.840 gives 1.2, and 1.2 gives null. getParent() passes that null on, and getPathName() ends its search at the same point, so a name somebody registers for a lone first arc is not used as an ancestor name. I note the limit in the comments of the methods concerned.

getParent() builds its result through the existing constructor with a null name. That constructor only writes to the table when a name is given, so asking for a parent never registers anything, and getName() on the result still finds a registered name by the normal lookup. A fresh object also means that a later setValue() on the parent cannot affect the child.

The new constructor is the counterpart of relativeTo(): it takes a parent, the arcs below it and a name, joins them with a dot and delegates to the two-string constructor. The name is remembered exactly as before, and several arcs such as "1.5" are accepted at once. It checks the syntax no more than the existing constructor does. A rule for malformed OIDs would have to apply to both, and I do not want to smuggle one in here. The empty constructor, which DERInputStream uses when reading an OID, is untouched.

Tests should pin down the 113549 against 1135490 case, the strictness of isUnder() for an identifier and itself, and the step from 1.2.840 to 1.2 and then to null. For names, they should cover an own name, an exact registration, a named node one and several levels up with the nearer one winning, and no named ancestor at all, checking toString() and that getName() still returns the bare OID for the unregistered ones. Since the table is static, such tests need OIDs that no other test registers. A round trip that builds an OID from its parent and the result of relativeTo() and compares it with equals() would tie the pieces together.

@@ -11,6 +11,9 @@
 /**
    ASN.1 OBJECT IDENTIFIER 타입. 값은 "1.2.840.113549.1.1.1"과 같은 점 표기 문자열이다.
    이름을 주어 생성한 OID는 이름이 기억되어, 같은 OID를 복호화했을 때에도 그 이름을 돌려준다.
+   <p>
+   OID는 트리의 한 노드를 가리키므로, 상위 노드를 구하거나 다른 OID의 하위에 있는지 알아볼 수 있고,
+   이름이 없는 OID는 이름이 있는 가장 가까운 상위 노드를 기준으로 나타낼 수 있다.
 */
 public class ObjectID extends ASN1 {
 
@@ -38,6 +41,16 @@
             names.put(oid, name);
     }
 
+    /**
+       상위 OID와 그 아래의 부분식별자들로 ObjectID 객체를 생성한다.
+       @param parent 상위 OID
+       @param relative 상위 OID 아래의 점 표기 문자열. "1"이나 "1.5"와 같이 앞에 점을 붙이지 않는다.
+       @param name OID의 이름
+    */
+    public ObjectID(ObjectID parent, String relative, String name) {
+        this(parent.objectID + "." + relative, name);
+    }
+
     /** 점 표기 OID 문자열을 반환한다. */
     public String getID() {
         return objectID;
@@ -49,6 +62,25 @@
             return objectName;
         String name = (String) names.get(objectID);
         return name != null ? name : objectID;
+    }
+
+    /**
+       OID의 이름을 반환하되, 이름이 없으면 이름이 등록된 가장 가까운 상위 노드의 이름 뒤에
+       나머지 부분식별자를 붙여 반환한다. 부분식별자가 둘 이상인 상위 노드만 찾으며,
+       그런 노드가 없으면 OID 문자열을 반환한다.
+    */
+    public String getPathName() {
+        if (objectName != null)
+            return objectName;
+        String id = objectID;
+        String name = (String) names.get(id);
+        while (name == null) {
+            id = parentOf(id);
+            if (id == null)
+                return objectID;
+            name = (String) names.get(id);
+        }
+        return name + objectID.substring(id.length());
     }
 
     /**
@@ -103,6 +135,15 @@
         }
     }
 
+    /**
+       마지막 부분식별자를 뗀 OID 문자열을 반환한다. 처음 두 부분식별자는 함께 부호화되므로
+       더 나누지 않고 null을 반환한다.
+    */
+    private static String parentOf(String id) {
+        int last = id.lastIndexOf('.');
+        return last > id.indexOf('.') ? id.substring(0, last) : null;
+    }
+
     /** 점 표기 OID 문자열을 반환한다. */
     public Object getValue() {
         return objectID;
@@ -112,6 +153,31 @@
     public void setValue(Object value) {
         objectID = (String) value;
         objectName = null;
+    }
+
+    /**
+       바로 위의 상위 OID를 반환한다.
+       @return 상위 OID. 부분식별자가 둘 이하이면 null
+    */
+    public ObjectID getParent() {
+        String id = parentOf(objectID);
+        return id != null ? new ObjectID(id, null) : null;
+    }
+
+    /**
+       주어진 상위 OID 아래에 남는 부분식별자들을 점 표기 문자열로 반환한다.
+       @param ancestor 상위 OID
+       @return 남는 부분식별자들. 이 OID가 ancestor의 하위에 있지 않으면 null
+    */
+    public String relativeTo(ObjectID ancestor) {
+        // 부분식별자의 중간에서 일치하지 않도록 점까지 포함하여 비교한다.
+        String prefix = ancestor.objectID + ".";
+        return objectID.startsWith(prefix) ? objectID.substring(prefix.length()) : null;
+    }
+
+    /** 이 OID가 주어진 OID의 하위에 있는지 알아본다. 같은 OID는 하위로 보지 않는다. */
+    public boolean isUnder(ObjectID ancestor) {
+        return relativeTo(ancestor) != null;
     }
 
     /** OID 문자열이 같으면 같은 객체이다. */
@@ -125,8 +191,8 @@
         return objectID.hashCode();
     }
 
-    /** 현재 이 객체의 문자열 이미지를 반환한다. */
+    /** 현재 이 객체의 문자열 이미지를 반환한다. 이름이 없으면 이름이 있는 상위 노드를 기준으로 나타낸다. */
     public String toString() {
-        return super.toString() + getName() + " (" + objectID + ")";
+        return super.toString() + getPathName() + " (" + objectID + ")";
     }
 }
